Binding a row in the order check detail list does more work than the row needs. Every bind looks up the result strings and colours again, sets all three result texts, and builds a fresh click handler for a failed row, even when the recycled row already shows exactly the same results. This happens on the main thread while the list scrolls. Rebinding a row whose results have not changed should cost little more than updating the bike number. What rows show, which rows can be clicked, and which item a click reports must all stay as they are.

The method that matters here is bindItem. A list adapter runs it each time a row view is filled, so it runs on the main thread during a scroll and again for every row on screen when the data is refreshed. Whatever it does per call is multiplied by the number of rows passing by, which makes it the hot path of this class.

For a checked row it currently does a fair amount. It calls holder.getString for the open-lock result, again for the close-lock result and a third time for the overall result, and it asks the resources for a text colour. There are only two strings and two colours in play, and they are the same for every row, so these lookups return the same values over and over.

On top of that, a failed row gets a new View.OnClickListener on every bind, because the handler captures the item of that one bind. That is one short-lived object per failed row per bind, and a long list with many failures turns it into steady garbage while the user scrolls.

The larger cost is probably the text itself. TextView does real work in setText even when the new text equals the old one: it replaces its content, checks its layout and invalidates itself. The present code does this for all three result views without asking whether anything differs from what the recycled row already shows.

Take a row whose lock opened, failed to close, and failed overall. Today that bind makes three string lookups and one colour lookup, sets three result texts and creates one handler. If the same row view is then bound to another bike with the same three outcomes, it does all of it again, although the only visible difference is the bike number.

What I want is for the holder to remember which results its views show. I reduce the results to a small int: 0 for a pending item, otherwise 1 plus 2 for a successful open, 4 for a successful close and 8 for overall success. The row above gives 1 | 2, which is 3. A fully successful row gives 15. Two rows share a value only if they would be drawn identically apart from the bike number.

With that in place, bindItem stores the item, sets the bike number, computes the value and touches the result views only when it differs from holder.resultState. In the example the first bind goes from -1 to 3 and fills everything in; the second bind finds 3 equal to 3 and stops after the bike number. If the next item is fully successful, 15 differs from 3 and the result views are filled in for the new outcome. The starting value of -1 is never produced by resultStateOf, so a fresh holder can never be mistaken for one that is already filled.

Skipping the result views has one consequence I must handle. A handler that captures its item at bind time would go stale: the second failed row would report the first row's bike. So the item has to live in the holder, be stored on every bind before any comparison, and be read by the handler at click time. Once the handler reads holder.item, it no longer depends on a particular bind, and one instance per holder is enough. I create it in createItemHolder, next to the view binding, and it still reads the adapter's listener at click time, so a listener set or replaced later keeps working.

I considered leaving that handler attached permanently and letting it ignore rows that did not fail. That would change behaviour: the tracking call in onClick would start to record taps on successful rows, and the platform would treat those taps as handled clicks. So successful and pending rows keep clearing the handler, and only failed rows get holder.detailClickListener. Attaching an existing object is a plain field assignment, so nothing is lost.

For strings and colours I resolve both pairs in the ViewHolder constructor. The adapter is created without arguments by the activity that uses it, so it has no context of its own at that point, whereas the holder is given a view. Keeping the values per holder also ties them to the view they are drawn in. The constructor relies on the base holder having stored its view before getString is called, which is probably so, since it receives the view through super, but that is worth confirming. I declare the strings as CharSequence, because that is all setText needs.

I do not add a guard around setBackgroundResource. The platform already returns early when a view is given the resource it currently has, and the comparison in bindItem avoids the call anyway when the results are unchanged.

There are costs. Every row view now carries one handler and a few fields, including rows that never fail; that is bounded by the number of recycled views rather than by the number of binds. The cached strings and colours would also outlive a locale or theme change if the screen handled such changes without being recreated. By default the activity is recreated and builds new rows, so I accept this, but the manifest still has to be checked for that case.

The value is computed from the item on every bind, so an item that moves from pending to checked while staying in the same position is picked up: 0 becomes 1 or more, and the row is drawn again. The order inside the comparison matters a little as well. I record the new value only after the views have been filled in, so the holder never claims to show something that was not drawn.

A test should bind one holder to a series of items and look at the views after each step: failed, another failed item with the same outcomes, successful, pending, failed again. The texts and colours must be right at every step. The most important check is the second one: a click must report the second item, not the first. Clicks on the successful and pending steps must report nothing, and replacing the listener after binding must send the click to the new one. It is also worth asserting that the handler object stays the same across two failed binds.

@@ -35,8 +35,24 @@
   {
     AppMethodBeat.i(94750);
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_bicycle_item_order_check_detail, parent, false);
-    ViewHolder holder = new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
     ButterKnife.bind(holder, view);
+    // One handler serves the holder for its whole life. It reads the item at click time, so it
+    // reports the item the holder was last bound to.
+    holder.detailClickListener = new View.OnClickListener()
+    {
+      @Override
+      @Instrumented
+      public void onClick(View view)
+      {
+        AppMethodBeat.i(94747);
+        ClickTracker.trackClick(view);
+        if (OrderCheckDetailListAdapter.this.listener != null) {
+          OrderCheckDetailListAdapter.this.listener.onDetailClick(holder.item);
+        }
+        AppMethodBeat.o(94747);
+      }
+    };
     AppMethodBeat.o(94750);
     return holder;
   }
@@ -44,9 +60,34 @@
   protected void bindItem(ViewHolder holder, int position)
   {
     AppMethodBeat.i(94751);
-    final OrderCheckDetailItem item = (OrderCheckDetailItem)getItem(position);
+    OrderCheckDetailItem item = (OrderCheckDetailItem)getItem(position);
+    holder.item = item;
     // The bike number and alias are combined into one text by TextJoiner.
     holder.bikeNumTV.setText(TextJoiner.joinWithNewline(item.getBikeNo(), item.getAliasNo()));
+    // A reused holder that already shows the same results keeps its result views untouched.
+    int resultState = resultStateOf(item);
+    if (resultState != holder.resultState)
+    {
+      showResults(holder, item);
+      holder.resultState = resultState;
+    }
+    AppMethodBeat.o(94751);
+  }
+  
+  /**
+   * Packs everything the result views depend on into one value: 0 for a pending item, otherwise
+   * 1 plus one bit each for open, close and overall success. Never negative.
+   */
+  private static int resultStateOf(OrderCheckDetailItem item)
+  {
+    if (item.isPending()) {
+      return 0;
+    }
+    return 1 | (item.isOpenSuccess() ? 2 : 0) | (item.isCloseSuccess() ? 4 : 0) | (item.isSuccess() ? 8 : 0);
+  }
+  
+  private void showResults(ViewHolder holder, OrderCheckDetailItem item)
+  {
     // Pending items clear all three result texts and the click handler, because the holder may be
     // reused from a row that showed a result.
     if (item.isPending())
@@ -61,41 +102,25 @@
     {
       // Open and close results are shown separately from the overall result. For each, true maps
       // to the success string and false to the fail string.
-      holder.openLockTV.setText(holder.getString(item.isOpenSuccess() ? R.string.item_order_check_result_success : R.string.item_order_check_result_fail));
-      holder.closeLockTV.setText(holder.getString(item.isCloseSuccess() ? R.string.item_order_check_result_success : R.string.item_order_check_result_fail));
+      holder.openLockTV.setText(item.isOpenSuccess() ? holder.successText : holder.failText);
+      holder.closeLockTV.setText(item.isCloseSuccess() ? holder.successText : holder.failText);
       // Success: green text on a white background, with no click action.
       if (item.isSuccess())
       {
-        holder.checkResultTV.setText(holder.getString(R.string.item_order_check_result_success));
-        holder.checkResultTV.setTextColor(holder.view.getResources().getColor(R.color.color_green));
+        holder.checkResultTV.setText(holder.successText);
+        holder.checkResultTV.setTextColor(holder.successColor);
         holder.checkResultTV.setBackgroundResource(R.color.color_white_bg);
         holder.checkResultTV.setOnClickListener(null);
       }
       else
       {
-        // Failure: the result view gets a button background and a new click handler that captures
-        // this row's item. Each bind replaces the handler, so a reused view reports the item it
-        // was last bound to.
-        holder.checkResultTV.setText(holder.getString(R.string.item_order_check_result_fail));
-        holder.checkResultTV.setTextColor(holder.view.getResources().getColor(R.color.color_W));
+        // Failure: the result view gets a button background and the holder's own click handler.
+        holder.checkResultTV.setText(holder.failText);
+        holder.checkResultTV.setTextColor(holder.failColor);
         holder.checkResultTV.setBackgroundResource(R.drawable.business_bicycle_selector_btn_b_gg);
-        holder.checkResultTV.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          @Instrumented
-          public void onClick(View view)
-          {
-            AppMethodBeat.i(94747);
-            ClickTracker.trackClick(view);
-            if (OrderCheckDetailListAdapter.this.listener != null) {
-              OrderCheckDetailListAdapter.this.listener.onDetailClick(item);
-            }
-            AppMethodBeat.o(94747);
-          }
-        });
+        holder.checkResultTV.setOnClickListener(holder.detailClickListener);
       }
     }
-    AppMethodBeat.o(94751);
   }
   
   public void setListener(DetailClickListener listener)
@@ -126,11 +151,20 @@
   }
   
   /**
-   * Its fields are filled by ButterKnife.bind in createItemHolder.
+   * Its views are filled by ButterKnife.bind in createItemHolder. The result texts and colors are
+   * resolved once per holder, so that binding a row needs no resource lookups for them.
    */
   static class ViewHolder
     extends SimpleListAdapter.ItemHolder
   {
+    final CharSequence successText;
+    final CharSequence failText;
+    final int successColor;
+    final int failColor;
+    View.OnClickListener detailClickListener;
+    OrderCheckDetailItem item;
+    // The resultStateOf value the result views show, or -1 before the first bind.
+    int resultState = -1;
     @BindView(2131427431)
     TextView bikeNumTV;
     @BindView(2131427502)
@@ -143,6 +177,10 @@
     public ViewHolder(View view)
     {
       super(view);
+      successText = getString(R.string.item_order_check_result_success);
+      failText = getString(R.string.item_order_check_result_fail);
+      successColor = view.getResources().getColor(R.color.color_green);
+      failColor = view.getResources().getColor(R.color.color_W);
     }
   }
 }
